When an image has a binary view, it always sits beside the command list and stays there for as long as the scene is open. On a narrow window the two squeeze each other, and someone who only wants the commands cannot put the binary view away. Let the user choose from the toolbar whether the binary view is beside the commands, below them or hidden, and bring it back with the divider where they left it. Calling code should be able to make and read the same choice. Scenes still open side by side, and scenes without a binary view look as they do today.

The present start() creates a SplitPane in a local variable, adds commandsContainer to it and, if binaryView is set, adds that as the second item. No field here keeps a reference to the pane as a SplitPane, only the scene holds it as its root, so once the scene is built there is no direct way to rearrange it from here. The binary view's place is decided once, by that one add call.

A SplitPane is horizontal unless told otherwise, so the user always gets two columns. The only freedom is dragging the divider. The toolbar alone asks for a minimum width of 280, so on a small window the columns compete for width, and a user who is only reading commands still pays for the binary column. Dragging the divider to the edge is a poor substitute, because the pane respects minimum widths and the old position is lost.

I want three placements: beside, below and hidden. A plain show and hide switch would be smaller, but it only answers half of the problem, since someone who needs both views on a narrow window gains nothing from it. Stacking them costs little more once the pane is reachable, because SplitPane already supports a vertical orientation. I model the choice as a small nested enum, BinaryPlacement, which carries the menu text with each value, so the menu is built from values() and cannot drift from what the code supports.

The alternative I consider and reject is setVisible(false) on the binary view. An invisible item still takes up its share of a SplitPane, so the commands would sit next to an empty area. Taking the view out of the item list is what gives the space back. Building a fresh SplitPane for each arrangement is no better: the pane is what start() returns and what the scene uses as its root, and the common controller toggles visibility through getRootScene().getRoot(). Keeping the same pane and changing its contents leaves that root alone.

Hiding must not be confused with disposing. When the placement becomes HIDDEN, the view leaves the pane but the binaryView field keeps it, so getBinaryView still returns it and dispose() still releases it. Other code that updates the binary view while it is hidden is probably fine, since it is talking to a live object. Anything that asks the hidden view for its scene would get null, though, and that still has to be checked in the two subclasses' view classes.

The divider needs care because SplitPane drops its divider when only one item is left. Before any change I read getDividerPositions() and store the first value under the placement being left, in an EnumMap. A separate value per placement makes sense because a fraction of the width and a fraction of the height are different preferences. When the placement being left is HIDDEN there is normally no divider, the array is empty and nothing is stored.

Take a user who has dragged the divider to 0.7. Under the present lines there is no further step to take: the two items stay, and 0.7 only changes by dragging or when the pane is resized. Under the new lines, choosing HIDDEN stores 0.7 for BESIDE and leaves the commands as the only item. Choosing BESIDE again adds the view back, finds 0.7 in the map and sets divider 0 to it. If the same user goes from BESIDE at 0.7 to BELOW for the first time, the map has no entry for BELOW, so the orientation becomes vertical and the divider starts at 0.5, which is also SplitPane's own default.

There is one subtle point in restoring the position. As I understand the SplitPane skin, it spreads any change in its length over the existing areas during the next layout pass, and switching orientation looks like such a change because the height differs from the width. If I set the divider first, that pass can move it again. So I call layout() on the pane after changing orientation and items, and set the divider only afterwards. Before the pane is showing, that call does no harm.

The control is a MenuButton with one RadioMenuItem per placement in a ToggleGroup. I prefer it to a button that cycles through the states, because three states behind one icon are hard to predict, and a menu shows which is active. It also works from the keyboard. I put it at index 1 of the toolbar, between the expand button's grid and the help box, and not into gridPane, since that field is protected and a subclass may already use further cells there. If the toolbar is too narrow, JavaFX moves items into its overflow menu, so the control stays reachable.

The button is created only in the binary view branch. A scene without a binary view, which is probably what DCDView gets when it constructs CommonSceneCreator directly, therefore keeps its present toolbar. As the existing comment on start() says, the toolbar itself joins commandsContainer only when there is an image view, so a creator with a binary view alone has no visible menu. Calling setBinaryPlacement still works in that case.

Calling code gets setBinaryPlacement and getBinaryPlacement. Because a change can come from code as well as from the menu, the setter ends by selecting the matching radio item. Selecting an item from code does not fire its action, so there is no loop back into the setter. Choosing the placement that is already active returns at once, so the divider is not touched. The signatures of start(), getBinaryView and the rest do not move, so DCDSceneCreator and DCFSceneCreator, which override several of them, should compile as before.

start() resets the placement to BESIDE and clears the remembered positions when it adds the view. The creator is meant to be usable again after dispose(), and a second start() builds a new pane with the view beside the commands, so carrying over HIDDEN would make the state disagree with the screen. It also keeps the opening layout exactly as it is now. The choice is not saved between sessions; that would need a settings store, and nothing here points to one.

The constructor calls start(), so the new state must be ready by then. The map and the initial placement are field initialisers of this class, which run before the constructor body, just as isDisposed already relies on. In dispose() I drop the pane and the toggle group along with the toolbar. After that setBinaryPlacement has no pane and no view to work on and returns, and I extend the comment there to say so.

The menu texts stand in the file as literals, because the Messages class would need new entries and this change stays within the scene creator. A test on the JavaFX thread, with a small subclass that sets both views before calling super.start(), should pin down four things: the pane starts with two items and BESIDE; HIDDEN leaves one item while getBinaryView is still non-null; going to HIDDEN and back from a divider at 0.7 gives 0.7 again within a small tolerance; and BELOW makes the orientation vertical. A further case without a binary view should show two toolbar items and an ignored setBinaryPlacement. How the command list behaves at a reduced height when stacked is worth checking by eye.

@@ -3,10 +3,15 @@
  * lets the user expand or collapse every command at once. The constructor calls start(), which
  * lays out a toolbar holding an expand button and a help button above the image view, and puts
  * that column in a SplitPane. The expand button's icon follows the image view's expandedProperty
- * through a listener, and expandOrMinimizeCommands drives that state. dispose() releases both
- * views and sets the isDisposed flag that start() clears.
+ * through a listener, and expandOrMinimizeCommands drives that state. When there is a binary view,
+ * the toolbar also holds a menu that puts it beside the commands, below them or out of sight, and
+ * setBinaryPlacement does the same from code. dispose() releases both views and sets the
+ * isDisposed flag that start() clears.
  */
 package com.ralvelor.swtools.dcd.dcf.common;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ralvelor.swtools.bootimage.utils.BootDocUtils;
 import com.ralvelor.swtools.common.utils.Nullable;
@@ -19,12 +24,17 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
@@ -35,6 +45,36 @@
 
 public class CommonSceneCreator
 {
+
+	/**
+	 * Where the binary view is shown in relation to the command list.
+	 */
+	public enum BinaryPlacement
+	{
+		BESIDE("Beside the commands"),
+		BELOW("Below the commands"),
+		HIDDEN("Hidden");
+
+		private final String label;
+
+		BinaryPlacement(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * The text of this placement in the toolbar menu.
+		 */
+		public String getLabel()
+		{
+			return this.label;
+		}
+	}
+
+	private static final String PLACEMENT_BUTTON_TEXT = "Binary view";
+	private static final String PLACEMENT_BUTTON_TOOLTIP = "Choose where the binary view is shown";
+	// Used for a placement whose divider the user has not had a chance to move yet.
+	private static final double DEFAULT_DIVIDER_POSITION = 0.5;
 
 	protected VBox commandsContainer;
 	protected Scene rootScene;
@@ -48,6 +88,15 @@
 	@Nullable
 	protected ABinaryView binaryView;
 	private SimpleBooleanProperty isDisposed = new SimpleBooleanProperty(false);
+	// The pane returned by the last start(), kept so that the binary view can be moved later.
+	@Nullable
+	private SplitPane splitPane;
+	// Holds the menu items of the placement menu, each with its BinaryPlacement as user data.
+	@Nullable
+	private ToggleGroup placementGroup;
+	private BinaryPlacement binaryPlacement = BinaryPlacement.BESIDE;
+	// The divider position last used in each placement, as a fraction of the pane's length.
+	private final Map<BinaryPlacement, Double> dividerPositions = new EnumMap<>(BinaryPlacement.class);
 
 	public CommonSceneCreator(EnumDocSection helpSection)
 	{
@@ -63,10 +112,12 @@
 	/**
 	 * The image view and binary view branches below only run if those fields are set when this
 	 * method runs. The toolbar is added to commandsContainer only inside the image view branch.
+	 * The placement menu is added to the toolbar only inside the binary view branch.
 	 */
 	public Parent start(EnumDocSection helpSection)
 	{
 		SplitPane splitPane = new SplitPane();
+		this.splitPane = splitPane;
 		this.isExpanded = true;
 		this.toolBar = new ToolBar();
 		ToolBar toolBarLocal = this.toolBar;
@@ -136,7 +187,12 @@
 		splitPane.getItems().add(this.commandsContainer);
 		if (this.binaryView != null)
 		{
+			// Every start shows the view beside the commands, whatever was chosen before.
+			this.binaryPlacement = BinaryPlacement.BESIDE;
+			this.dividerPositions.clear();
 			splitPane.getItems().add(this.binaryView);
+			// Index 1 lies between the expand button's grid and the help box.
+			toolBarLocal.getItems().add(1, this.createPlacementButton());
 		}
 
 		// Marks the creator live again after any earlier dispose().
@@ -183,14 +239,124 @@
 		}
 	}
 
+	/**
+	 * Builds the toolbar menu with one radio item per placement. The item of the current placement
+	 * is selected.
+	 */
+	private MenuButton createPlacementButton()
+	{
+		MenuButton placementButton = new MenuButton(PLACEMENT_BUTTON_TEXT);
+		placementButton.setTooltip(new Tooltip(PLACEMENT_BUTTON_TOOLTIP));
+
+		ToggleGroup group = new ToggleGroup();
+		for (BinaryPlacement placement : BinaryPlacement.values())
+		{
+			RadioMenuItem item = new RadioMenuItem(placement.getLabel());
+			item.setUserData(placement);
+			item.setToggleGroup(group);
+			item.setOnAction(event -> this.setBinaryPlacement(placement));
+			placementButton.getItems().add(item);
+		}
+
+		this.placementGroup = group;
+		this.selectPlacementItem();
+
+		return placementButton;
+	}
+
+	/**
+	 * Moves the binary view beside or below the commands, or hides it. A hidden view is only taken
+	 * out of the pane: getBinaryView still returns it and dispose() still releases it. Each
+	 * placement gets back the divider position it had when it was last left. Without a binary view
+	 * this does nothing.
+	 */
+	public void setBinaryPlacement(BinaryPlacement placement)
+	{
+		SplitPane localSplitPane = this.splitPane;
+		ABinaryView localBinaryView = this.binaryView;
+		if ((localSplitPane == null) || (localBinaryView == null)
+				|| (placement == this.binaryPlacement))
+		{
+			return;
+		}
+
+		// The divider vanishes with the second item, so its position is read before any change.
+		this.rememberDividerPosition(localSplitPane);
+		this.binaryPlacement = placement;
+
+		if (placement == BinaryPlacement.HIDDEN)
+		{
+			localSplitPane.getItems().remove(localBinaryView);
+		}
+		else
+		{
+			this.showBinaryView(localSplitPane, localBinaryView);
+		}
+
+		this.selectPlacementItem();
+	}
+
+	/**
+	 * Returns BESIDE until another placement is chosen, also when there is no binary view.
+	 */
+	public BinaryPlacement getBinaryPlacement()
+	{
+		return this.binaryPlacement;
+	}
+
+	private void showBinaryView(SplitPane pane, ABinaryView view)
+	{
+		pane.setOrientation(this.binaryPlacement == BinaryPlacement.BELOW ? Orientation.VERTICAL
+				: Orientation.HORIZONTAL);
+		if (!pane.getItems().contains(view))
+		{
+			pane.getItems().add(view);
+		}
+
+		// The pane adapts its areas to the new length in this layout pass. A divider position set
+		// before it could be moved again.
+		pane.layout();
+		pane.setDividerPosition(0,
+				this.dividerPositions.getOrDefault(this.binaryPlacement, DEFAULT_DIVIDER_POSITION));
+	}
+
+	/**
+	 * Stores the divider position under the current placement. With a single item in the pane there
+	 * is no divider and nothing is stored.
+	 */
+	private void rememberDividerPosition(SplitPane pane)
+	{
+		double[] positions = pane.getDividerPositions();
+		if (positions.length > 0)
+		{
+			this.dividerPositions.put(this.binaryPlacement, positions[0]);
+		}
+	}
+
+	// Keeps the menu right when the placement is changed from code.
+	private void selectPlacementItem()
+	{
+		ToggleGroup localGroup = this.placementGroup;
+		if (localGroup != null)
+		{
+			for (Toggle toggle : localGroup.getToggles())
+			{
+				if (toggle.getUserData() == this.binaryPlacement)
+				{
+					localGroup.selectToggle(toggle);
+				}
+			}
+		}
+	}
+
 	public Scene getRootScene()
 	{
 		return this.rootScene;
 	}
 
 	/**
-	 * After this, getImageView and getBinaryView return null and updateToolBarMinWidth does
-	 * nothing.
+	 * After this, getImageView and getBinaryView return null, and updateToolBarMinWidth and
+	 * setBinaryPlacement do nothing.
 	 */
 	public synchronized void dispose()
 	{
@@ -204,6 +370,8 @@
 			this.imageView.dispose();
 		}
 
+		this.splitPane = null;
+		this.placementGroup = null;
 		this.toolBar = null;
 		this.imageView = null;
 
